The arc on the daily dashboard always shows the day's total for the selected metric next to the goal. To see how far away the goal still is, the user has to do the subtraction in their head, and for distance in miles that is awkward. Tapping the arc should switch its number between the total and what is left to reach the goal, and tapping again should switch back. The choice should be remembered like the selected metric. The bar's fill, the side buttons and the shared link keep using the totals.

UpdateValue is the single place that feeds the arc. For the current Type_Sel it calls SetCountNumber with the stored total string, SetGoal_number with the goal read from preferences, and then setMaxProgress and setProgress. Step and calorie goals default to 10000 and 3000 and are passed through unchanged. The distance goal defaults to 6000 and is shown divided by 1000, after being scaled by KmToMile first when "Setting_User_isMetric" is false. The number in the middle of the arc is therefore always the raw total. Nothing in the file can make it show the distance still to cover, even though the goal is right there.

The alternatives the file suggests are to put the remaining amount on one of the side buttons, or to turn it into another Type_Sel value. The buttons already carry the other two metrics, and their labels are written from four separate places: ChangeType_but, both branches of DataReload, and SetDirectData. Adding a remaining figure there would mean touching all of them. Type_Sel already encodes two things, the metric and which side each button sits on, and its values are saved and taken apart with %3. A third meaning would break that arithmetic. A separate boolean that only affects the arc's number is cleaner. Because every path that changes the totals ends in UpdateValue, one hook at the end of UpdateValue covers DataReload, SetDirectData and both button listeners.

I add an instance field Show_Remaining next to Type_Sel, defaulting to false so the current behaviour stays the default. InitComp restores it right after restoring Type_Sel, from a new key "WristBand_Main_Show_Remaining". The key is new and local to this screen, and nothing already saved or sent to the server depends on it.

The toggle itself goes on the arc. In InitAction I register a click listener on Arc_graph, written as a lambda like the two button listeners. It flips Show_Remaining, commits it with the same Prefs.edit()...commit() pattern the buttons use for Type_Sel, and calls UpdateValue. Arc_graph is bound through findViewById, so arcprogressbar is probably a View subclass and inherits setOnClickListener. That still has to be checked when building. The listener leaves Type_Sel and the button labels alone.

At the end of UpdateValue, after the six-way branch, I add one step. When Show_Remaining is set and Type_Sel is in 0 to 5, it calls SetCountNumber again with the text from a new helper, GetRemainingText(Type_Sel%3). The branch above has already set the goal, maximum and progress from the totals, so the bar fill and the goal label stay as they are and only the number is replaced. The 0 to 5 guard keeps an out-of-range Type_Sel doing nothing, as it does now. The second SetCountNumber call probably just replaces the label text. Since the first call already runs on every update, I see no reason to restructure the six branches.

GetRemainingText repeats UpdateValue's goal logic for the three graph types, with the same keys and defaults. For steps and calories it subtracts Integer.valueOf of the stored string from the goal. For distance it builds the goal in display units the same way UpdateValue's SetGoal_number line does, divided by 1000 and multiplied by KmToMile when imperial, then subtracts Double.valueOf(Current_Distance). The stored strings have already had commas turned into dots at the top of UpdateValue, so these parses see the same text the branch above just parsed successfully. If a parse could fail, it would already have failed in the branch.

The remaining figure needs a visible cue, otherwise it looks like a total. The layout has no spare label and I don't want new resources, so the number gets a leading minus while the goal is still ahead. That reads as "this much short of" the goal shown underneath. If arcprogressbar happens to parse its count string, "-2500" and "-4.75" still parse as numbers. Once the goal is met or passed, the text is "0" for steps and calories and "0.00" for distance. Showing an overage would need another sign convention and isn't part of this task.

For distance I test the difference before formatting. A difference below 0.005 returns "0.00" directly, because formatting something like 0.004 with "%.2f" gives "0.00", and the minus prefix would turn that into "-0.00". Formatting uses Locale.US, like the existing distance lines, so the decimal separator stays a dot whatever the device locale.

Example with the defaults and the metric setting. Current_Step is "7500" and Type_Sel is 0. Today the arc shows 7500 over 10000. In remaining mode SetCountNumber first gets "7500", then "-2500", while setProgress still gets 7500 of 10000. With Current_Step "12000", the remaining text is "0".

Distance example with Type_Sel 1 or 4 and Current_Distance "1.25". The metric goal is 6000 / 1000 = 6.0, and 6.0 − 1.25 = 4.75, so the arc shows "-4.75". Under miles with Current_Distance "0.77", the goal is 6000 × 0.6215… / 1000 ≈ 3.729, and the difference ≈ 2.959 formats as "2.96", giving "-2.96". UpdateValue's own goal label rounds the same goal to "3.73", and 3.73 − 0.77 = 2.96, so the two figures on screen agree. After DataReload zeroes everything, Current_Distance is "0.0" and the arc shows "-6.00".

Other things stay put. GenerateWebLink still appends Current_Step, Current_Distance and Current_Calories, so the shared link and the server's view of it don't change. ChangeType_but and the label-writing code in DataReload and SetDirectData don't touch the arc's number, so the buttons keep showing totals.

Some comments need mending. The UpdateValue doc says both callers catch a parse failure. The button listeners already call it without a try, and the new arc listener is another such caller, so I reword it to say that DataReload and SetDirectData catch it, and add a sentence about the remaining mode. The class header gets a sentence about tapping the arc. The field gets a doc comment naming its preference key and stating that only the number changes.

Tests should pin down the following. With the mode off, the arc text equals the stored total exactly as now. With it on, the step, calorie and distance examples above give "-2500", "0", "-4.75", "-2.96" and "-6.00". A distance a hair short of the goal gives "0.00" and never "-0.00". Toggling twice returns to the total. The saved boolean survives recreating the view. Also check that switching metrics with the side buttons keeps the mode and shows the remaining figure for the new metric, since each button listener ends with UpdateValue.

@@ -7,7 +7,8 @@
  * instead. Both store the totals as strings in Current_Step, Current_Calories and
  * Current_Distance, fill the button labels and end with UpdateValue, which feeds the arc. A share
  * path builds an ID, posts a link carrying the totals on a background thread and passes the ID to
- * the host activity.
+ * the host activity. Tapping the arc switches its number between the day's total and what is left
+ * to reach the daily goal; the choice is saved in shared preferences.
  */
 package com.gardenia.aldi_project.watch20;
 
@@ -59,6 +60,13 @@
      * "WristBand_Main_Memory_Type".
      */
     private int Type_Sel=0; // 0/3 = Step, 1/4 = Distance, 2/5 = Calories
+
+    /**
+     * When true the arc's number shows what is left to the daily goal instead of the day's total.
+     * The bar's fill, the goal label, the button labels and the shared link still follow the
+     * totals. Saved under "WristBand_Main_Show_Remaining".
+     */
+    private boolean Show_Remaining=false;
 
     /**
      * Rebuilt on every GenerateWebLink call from the base link, the photoID and the appended
@@ -256,6 +264,7 @@
         Arc_graph.SetArcBar_Metric(Prefs.getBoolean("Setting_User_isMetric",true));
 
         Type_Sel = Prefs.getInt("WristBand_Main_Memory_Type",0); // Restore Memory
+        Show_Remaining = Prefs.getBoolean("WristBand_Main_Show_Remaining",false); // Restore Memory
         ChangeType_but();
     }
 
@@ -293,6 +302,17 @@
             Arc_graph.setGraphType(Type_Sel%3); // Only original (0-2)
 
             ChangeType_but();
+            UpdateValue();
+
+        });
+
+        // Tapping the arc switches its number between the total and what is left to the goal.
+        // Only the number changes; Type_Sel and the buttons stay as they are.
+        Arc_graph.setOnClickListener(view -> {
+
+            Show_Remaining = !Show_Remaining;
+            Prefs.edit().putBoolean("WristBand_Main_Show_Remaining",Show_Remaining).commit(); // Save Memory
+
             UpdateValue();
 
         });
@@ -346,8 +366,9 @@
      * Draws the arc for the current Type_Sel from the stored strings. Commas are first turned into
      * dots, so values formatted under a locale with a decimal comma still parse. Labels written
      * before this call keep their original text. Goals come from preferences, with defaults of
-     * 10000 steps, 6000 for distance and 3000 calories. A total that fails to parse throws out to
-     * the caller, and both callers catch it.
+     * 10000 steps, 6000 for distance and 3000 calories. In remaining mode the arc's number is then
+     * replaced by the distance to the goal, while the bar still follows the total. A total that
+     * fails to parse throws out to the caller; DataReload and SetDirectData catch it.
      */
     private void UpdateValue()
     {
@@ -417,6 +438,46 @@
             Arc_graph.setMaxProgress(Prefs.getInt("Setting_Band_Daily_Calories",3000));
             Arc_graph.setProgress(Integer.valueOf(Current_Calories));
         }
+
+        // The branch above has set goal, maximum and progress from the totals; in remaining mode
+        // only the number in the middle is replaced.
+        if(Show_Remaining && Type_Sel >= 0 && Type_Sel <= 5)
+            Arc_graph.SetCountNumber(GetRemainingText(Type_Sel%3));
+    }
+
+    /**
+     * Text for the arc's number in remaining mode: the goal minus the stored total for the given
+     * graph type (0 = step, 1 = distance, 2 = calories), with the same goals and defaults as
+     * UpdateValue. A value still short of the goal gets a leading minus, so 7500 of 10000 steps
+     * shows "-2500"; a goal that is met or passed shows "0", or "0.00" for distance. Distance is in
+     * the display unit with two decimals, so 1.25 of 6.00 km shows "-4.75".
+     */
+    private String GetRemainingText(int graphType)
+    {
+        if(graphType == 1) // Distance
+        {
+            double goal;
+            if(Prefs.getBoolean("Setting_User_isMetric",true))
+            {
+                goal = (double)Prefs.getInt("Setting_Band_Daily_Distance",6000) / 1000.0;
+            }else{
+                goal = ((double)Prefs.getInt("Setting_Band_Daily_Distance",6000) * KmToMile) / 1000.0;
+            }
+            double left = goal - Double.valueOf(Current_Distance);
+            // Anything that would format as 0.00 is treated as reached, so "-0.00" never shows.
+            if(left < 0.005)
+                return "0.00";
+            return "-" + String.format(Locale.US,"%.2f", left);
+        }
+
+        int left;
+        if(graphType == 0) // Step
+        {
+            left = Prefs.getInt("Setting_Band_Daily_Step", 10000) - Integer.valueOf(Current_Step);
+        }else{ // Calories
+            left = Prefs.getInt("Setting_Band_Daily_Calories",3000) - Integer.valueOf(Current_Calories);
+        }
+        return left > 0 ? "-" + left : "0";
     }
 
     /**
